When an archetype fails to produce an entity, the failure reaches the caller with nothing saying which archetype caused it. Failed summary or blip lookups log only the path. Failures should be logged with the archetype's name and class, without changing what callers receive.

Today `getEntity` calls `createEntity`, then `setArchetype`, then `initialize`, with no handling at all. If a subclass's `createEntity` throws, or `initialize` throws, the exception goes straight to the caller. A scenario builder calls `archetype.getEntity()` while it loads many archetypes, so a stack trace from deep inside some entity's initialisation gives no direct clue which archetype was being built. If `createEntity` returns null, the result is a bare NullPointerException at `entity.setArchetype( this )`, which says even less. The catch blocks in `getSummary` and `getBlipArchetype` log the resource path and the throwable, but not the archetype that asked for the resource. When several archetypes share a path, or the path is null, that is not enough to find the bad definition.

I want to add context without changing behaviour. So in `getEntity` I wrap creation and initialisation separately, log a message naming `getName2()` and `getClass().getName()` and the stage that failed, and then rethrow the same exception object. Callers still get exactly what they get now. I do not turn the null case into a new checked exception, because that would change what callers catch. Instead I log that the archetype produced no entity and let the existing NullPointerException happen as before.

Wrapping the whole method in one try block would be shorter, but it would not say whether creation or initialisation failed. That difference matters when the fault lies in the subclass's factory rather than in the entity. For the two resource getters, I add one extra `Logger.logMessage` line naming the archetype. I leave the existing encoded message and the null return untouched.

Here is an example. A subclass whose `createEntity` throws an Exception today propagates it with no log output from this class. With the change, a line reading "Entity archetype " plus the name, the class in parentheses and " failed to create an entity" is logged first, and then the same exception propagates. A test should check that the rethrown exception is the identical instance, and that a null from `createEntity` still ends in a NullPointerException after the log line.

@@ -91,6 +91,7 @@
             return ( SummaryConfig ) ResourceManager.getResource( getResourcePath() );
         } catch ( Exception e ) {
             Logger.logMessage( decode( "" ) + getResourcePath() + "" );
+            Logger.logMessage( "Summary requested by entity archetype " + getName2() + " (" + getClass().getName() + ")" );
             Logger.logThrowable( e );
             return null;
         }
@@ -104,6 +105,7 @@
             return ( BlipArchetype ) ResourceManager.getResource( getBlipPath() );
         } catch ( Exception e ) {
             Logger.logMessage( decode( "" ) + getBlipPath() + "" );
+            Logger.logMessage( "Blip archetype requested by entity archetype " + getName2() + " (" + getClass().getName() + ")" );
             Logger.logThrowable( e );
             return null;
         }
@@ -195,9 +197,23 @@
      * @throws Exception
      */
     public final Entity getEntity() throws Exception {
-        Entity entity = createEntity();
+        Entity entity;
+        try {
+            entity = createEntity();
+        } catch ( Exception e ) {
+            Logger.logMessage( "Entity archetype " + getName2() + " (" + getClass().getName() + ") failed to create an entity" );
+            throw e;
+        }
+        if ( entity == null ) {
+            Logger.logMessage( "Entity archetype " + getName2() + " (" + getClass().getName() + ") created no entity" );
+        }
         entity.setArchetype( this );
-        entity.initialize();
+        try {
+            entity.initialize();
+        } catch ( Exception e ) {
+            Logger.logMessage( "Entity archetype " + getName2() + " (" + getClass().getName() + ") failed to initialize its entity" );
+            throw e;
+        }
         return entity;
     }
 
